Picking the next guide step is harder to follow than it should be. The "is anything left in the queue" test is written out a second time inside the advance logic, a field doubles as a scratch variable while unshowable steps are skipped, and a missing step is checked for where it cannot occur. Simplify this without changing which steps appear, when the guide ends, or what stays queued.

The skipping loop in showNextStep does three jobs at once. It tests whether steps is null or empty, writes every candidate into the currentStep field, and uses a null in that same field both as "the queue ran out" and as the signal to stop. To see that it ends correctly I have to read the inner if and the do/while condition together. The queue test also repeats the question hasPendingSteps already answers by its name, and ParkMapNewActivity relies on that method right after calling next(), so two versions of the rule could drift apart.

I want the selection in a small private method that returns the step to show, or null when the guide is over, so that showNextStep assigns currentStep once. The method loops while hasPendingSteps() is true, removes the front element, and returns it if it can be shown. Another way would be to keep the loop in place and only swap its condition, but the field would still hold rejected steps along the way, and that is the confusing part. hasPendingSteps should be the same null-or-empty test; that is worth confirming, since the new loop depends on it.

The one trap is a null element in the queue. Today a null taken from the front leaves the loop at once and leads to dismiss(), with anything behind it still queued. A plain "return it if canShow()" would throw on that element, and skipping nulls would carry on with a guide that now stops. So the new method returns a null element as it is. Steps that fail canShow() are still consumed, and canShow() is still asked once per removed step, in queue order.

Take a queue of A, whose canShow() is false, then B, whose canShow() is true, then C. The present loop sets currentStep to A, rejects it, sets it to B and stops, leaving only C queued. The new method removes A, removes and returns B, and leaves C as well. With an empty queue the present code sets currentStep to null and dismisses; the new method never enters its loop and returns null, with the same outcome. The only difference is that currentStep keeps the outgoing step while candidates are examined, which matters only if canShow() somehow reaches back into this fragment, and that is improbable.

The null check in bindClickHandler goes for the same reason: showNextStep returns when currentStep is null, and the click handler is bound only for a step that got past that point, so isClickToNext() alone decides. I add a comment stating that precondition, since the method now leans on it. A test should pin down that unshowable steps are skipped and consumed, that a queue holding only such steps ends the guide, that a null element ends it with later steps still pending, and that a tap advances only a click-to-next step.

@@ -90,15 +90,7 @@
             container.removeView(currentView);
         }
 
-        // skip steps that cannot be shown
-        do {
-            if (steps == null || steps.isEmpty()) {
-                currentStep = null;
-            } else {
-                currentStep = steps.remove(0);
-            }
-        } while (currentStep != null && !currentStep.canShow());
-
+        currentStep = takeNextShowableStep();
 
         // No showable step remains, so the guide ends by dismissing the dialog.
         if (currentStep == null) {
@@ -129,10 +121,25 @@
         currentView = guideView;
     }
 
+    /**
+     * Removes steps from the front of the queue until one can be shown and returns it. Returns
+     * null when the queue runs out. A null element also ends the search, and the steps behind it
+     * stay queued.
+     */
+    private GuideStep takeNextShowableStep() {
+        while (hasPendingSteps()) {
+            GuideStep step = steps.remove(0);
+            if (step == null || step.canShow()) {
+                return step;
+            }
+        }
+        return null;
+    }
+
     private void bindClickHandler(View view) {
         // Tapping the view advances only for click-to-next steps; for the rest no click listener
-        // is set.
-        if (this.currentStep != null && this.currentStep.isClickToNext()) {
+        // is set. showNextStep calls this only when there is a current step.
+        if (currentStep.isClickToNext()) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
